Voice calls give no way to change how loud the local microphone is, or to mute it, before the audio goes to the device. The samples that SYWAudioRecord hands over are sent exactly as recorded. A quiet phone microphone stays quiet on the device, and the only way to stop talking is to tear down the recorder. Callers should be able to set an outgoing microphone level as a percentage, including zero to mute. The level must change immediately, without restarting the call or the recorder. Existing callers that never set a level must behave exactly as today.

Today AecEncoder checks that the client is connected and allocates a buffer of 4 + nSamples * 2 bytes. It writes the current tokenid into the first four bytes. It then copies each short of pcm as two little-endian bytes and sends the result as stream type 0x40. The level argument is ignored. Nothing in the class touches the amplitude of the samples, so the device hears the microphone exactly as the recorder delivered it. The class also has no notion of a muted microphone: as long as the link is up, every frame the recorder produces is sent.

The natural home for a microphone level is this class, not the recorder. The conversion from shorts to wire bytes already happens sample by sample in the AecEncoder loop, so scaling there costs a multiply, a divide and a clamp per sample and no extra pass. The recorder calls AecEncoder from its own loop and probably has no other hook where the data passes through as shorts in a way it could share. The playback level passed as level is a different quantity, used for echo gating, so I leave that parameter and its documented meaning alone.

I express the level as an integer percentage, kept in a volatile int micGain with a default of 100. The setter can be called from the UI thread while the recorder thread is inside AecEncoder. The encoder reads the field once into a local at the start of each frame, so a frame is never half scaled with one gain and half with another. setMicGain clamps its argument to 0..MAX_MIC_GAIN, where MAX_MIC_GAIN is 400. That lets a quiet microphone be lifted fourfold without letting a caller pass something absurd. getMicGain returns the stored value, so a volume slider can read back what was actually applied after clamping.

A gain of zero means mute. I considered sending frames of silence in that case, which would keep the 0x40 stream flowing. But the outgoing stream carries only the token and PCM, and nothing in this class shows the device depending on a steady flow of frames. Sending nothing saves the bandwidth of a full frame every few milliseconds. So when micGain is 0, AecEncoder returns 0 right after the connection check and sends nothing. The connection check stays first, so a dead link still reports -1 even while muted, and the recorder still notices the link is gone. A muted microphone never reports a send failure, because nothing is sent.

For nonzero gains other than 100, each sample becomes pcm[i] * gain / 100 in int arithmetic and is then clamped to the short range by a small private helper. The largest product is 32768 * 400, about 13 million, so int cannot overflow. Integer division truncates toward zero, which is symmetric for positive and negative samples. Clamping rather than wrapping matters: a loud sample at gain 200 would otherwise wrap to the opposite sign and produce a harsh click instead of plain saturation. When gain is exactly 100, the loop skips the multiply and clamp entirely. That keeps the default path byte for byte identical to today and cheap.

Two examples show the effect. Take the sample 20000. Today it goes out as bytes 0x20, 0x4E, and at the default gain of 100 it still does. At gain 200 the product is 40000, which clamps to 32767 and goes out as 0xFF, 0x7F. Now take -1000 at gain 50. It becomes -500, which is 0xFE0C, so the bytes are 0x0C, 0xFE. Today those bytes would be 0x18, 0xFC. With the gain at 0, a frame of 160 samples produces no packet at all, and AecEncoder returns 0 as long as the client is connected.

Nothing else in the class changes behaviour. Decoder, pcmBytes, syncVoipTokenid and setRemoteAudioEnable deal with incoming audio and tokens, and the mic level deliberately does not affect what is played back. The wire format of type 0x40 is untouched: four bytes of token followed by s16le PCM, just scaled. A new token picked by syncVoipTokenid does not reset the gain, because the gain is a user preference and not tied to the device's stream. A new SSUDPVoip, as created for each call, starts at 100 again.

The class Javadoc gains a sentence about the local level. The AecEncoder comment is updated so it no longer implies that every call with a live link sends a packet. It now says that a muted microphone returns 0 without sending. The statements about level being unused and 1 never being returned remain true and stay as they are.

A test should pin down several things. At the default gain the bytes equal the plain little-endian copy. Gain 200 saturates 20000 to 32767 and -20000 to -32768 rather than wrapping. Gain 50 halves -1000 to -500. Gain 0 sends no packet while returning 0, and still returns -1 when the client is disconnected. setMicGain(-5) and setMicGain(1000) should read back as 0 and 400 from getMicGain.

@@ -7,7 +7,8 @@
 /**
  * Two-way voice over one client's link. The microphone goes out as stream type 0x40 (token int32
  * + PCM s16le, 8 kHz mono); the device's audio comes back as UDP channel 0 packets: byte 0 the
- * channel, bytes 1..4 the token, PCM from byte 13.
+ * channel, bytes 1..4 the token, PCM from byte 13. The microphone level can be scaled, or muted,
+ * locally before it is sent.
  */
 public class SSUDPVoip {
 
@@ -15,10 +16,13 @@
 	private static final byte TYPE_REMOTE_AUDIO = 0x41;
 	private static final byte TYPE_TOKEN = 0x42;
 	private static final int HEADER_LEN = 13;
+	private static final int MAX_MIC_GAIN = 400;
 
 	private final SSUDPClient client;
 	private final Random random = new Random();
 	private volatile int tokenid;
+	/** Microphone level in percent; 100 sends the samples as recorded, 0 mutes. */
+	private volatile int micGain = 100;
 
 	public SSUDPVoip(SSUDPClient client) {
 		this.client = client;
@@ -28,16 +32,23 @@
 	/**
 	 * Sends nSamples samples of pcm. level (the playback level SYWAudioRecord passes for echo
 	 * gating) is not used: echo is left to the platform canceller on the recorder, so 1 (echo
-	 * found) is never returned. Returns -1 when the link is gone, 0 otherwise.
+	 * found) is never returned. The samples are scaled by the microphone level; while it is 0
+	 * nothing is sent. Returns -1 when the link is gone, 0 otherwise.
 	 */
 	public int AecEncoder(short[] pcm, int nSamples, int level) {
 		if (!client.isConnected)
 			return -1;
+		int gain = micGain;
+		if (gain == 0)
+			return 0;
 		byte[] buf = new byte[4 + nSamples * 2];
 		JCType.int2byte(tokenid, buf, 0);
 		for (int i = 0; i < nSamples; i++) {
-			buf[4 + i * 2] = (byte) pcm[i];
-			buf[5 + i * 2] = (byte) (pcm[i] >> 8);
+			int s = pcm[i];
+			if (gain != 100)
+				s = clampSample(s * gain / 100);
+			buf[4 + i * 2] = (byte) s;
+			buf[5 + i * 2] = (byte) (s >> 8);
 		}
 		return client.sendPacket(TYPE_AUDIO, buf, buf.length) < 0 ? -1 : 0;
 	}
@@ -67,6 +78,15 @@
 		return pktLen - HEADER_LEN;
 	}
 
+	/** Saturates a scaled sample to the s16 range instead of letting it wrap. */
+	private static int clampSample(int s) {
+		if (s > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (s < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return s;
+	}
+
 	/** Starts a new token, so audio echoed for the old one is no longer played. */
 	public void syncVoipTokenid() {
 		int old = tokenid;
@@ -82,4 +102,21 @@
 	public void setRemoteAudioEnable(boolean enable) {
 		client.sendPacket(TYPE_REMOTE_AUDIO, new byte[] { (byte) (enable ? 1 : 0) }, 1);
 	}
+
+	/**
+	 * Sets the microphone level in percent, clamped to 0..400. 100 sends the samples as
+	 * recorded, 0 mutes the microphone. Takes effect from the next frame.
+	 */
+	public void setMicGain(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > MAX_MIC_GAIN)
+			percent = MAX_MIC_GAIN;
+		micGain = percent;
+	}
+
+	/** The microphone level in percent, after clamping. */
+	public int getMicGain() {
+		return micGain;
+	}
 }
